Toggling a like on a post only behaves as a toggle when the user holds a single like. The decision to withdraw or add depends on whichever held key the loop happens to see last. With two held likes, repeating one of them can re-add it instead of withdrawing it. Callers also cannot tell whether the like is held after toggling. To check whether the user liked something, or how many likes an id has, they must read the raw string-keyed maps and cast the values. Toggling should depend only on whether the id is held, report the result, and offer these answers directly.

Today toggleLike copies the keys of the current user's "mylikes" map, clears that map, and walks the copied keys. For each key it decrements the total in "likes", removing the key when the count falls to zero or below. Inside that same loop it assigns aNew = !key.equals(sLikeId). The flag is overwritten on every pass, so only the last key examined decides whether the requested id is added back. The comment above the assignment admits this by limiting the promise to the case where only one like is held.

With more than one held like, the key order of the map decides the result, and that map is a HashMap or whatever JsonHelper.toIntMap returns. Take mylikes {"3":1,"7":1} and likes {"3":5,"7":2}. If the copied keys come out as "3" then "7", toggleLike(3) first withdraws both, giving likes {"3":4,"7":1}. It then finds aNew true, because the last key was "7", and adds "3" back, ending with mylikes {"3":1} and likes {"3":5,"7":1}. If the order were "7" then "3", the same call would end with an empty mylikes. A toggle whose outcome depends on iteration order is a real defect, even if the server usually sends one like per user.

The fix for the decision is to ask whether sLikeId is among the copied keys at all: aNew = !keySet.contains(sLikeId), computed once before the map is cleared. The withdrawal loop then only decrements. With the example above, toggleLike(3) withdraws both likes and adds nothing, ending with mylikes empty and likes {"3":4,"7":1}, whatever the key order. I choose contains over keeping the flag in the loop and OR-ing it. Contains states the rule directly and takes the decision out of the loop.

The single-like case must not move. The existing example comment says that with mylikes {"3":1} and likes {"3":5,"7":2}, toggleLike(7) gives mylikes {"7":1} and likes {"3":4,"7":3}, and toggleLike(3) gives likes {"3":4,"7":2} with an empty mylikes. Under the new rule, toggleLike(7) finds "7" absent from the keys, withdraws "3" to 4, and adds "7" to 3. toggleLike(3) finds "3" present, withdraws it to 4, and adds nothing. The comment stays true as written, so I leave it where it is.

The decrement in the loop and the increment in the aNew block are two copies of the same count arithmetic with slightly different rules. I fold them into one private static helper, changeCount(Map, String, int), and keep both rules exactly. A decrement of a key with no count does nothing, as the old count != null check did. A decrement that reaches zero or below removes the key, as the old value > 0 test did. An increment of a missing key starts from 0. An increment always stores its result, as the old likeMap.put(sLikeId, ++count) did. So the helper removes only when delta is negative and the value is not positive, and otherwise puts. The old code also kept an Integer newCount variable that only mirrored value. It has no reason to exist once the helper does the put.

With the loop written as a for-each over the copied List, the Iterator import becomes unused, and I drop it in keeping with the file's explicit import list. ArrayList, List and Map remain in use.

The second half of the need is that callers cannot learn the outcome. toggleLike already knows it: aNew is true exactly when the user holds a like for likeId afterwards. So the method returns that boolean instead of void. This is a compatible change for callers that use the call as a statement. The like methods seem to be reached through the Reactions object that Broadcast.getStats and IFeedItem.getStats hand out, and those only obtain the object, so nothing there depends on the return type. Any existing call sites of toggleLike elsewhere probably ignore the result and keep compiling. I add a short doc comment stating the rule: withdraw everything held, then add likeId unless it was among the withdrawn.

For the read side, I add three small queries. isLiked(int) returns whether the current user's map contains the id. getLikeCount(int) returns the total for an id, or 0 when the key is absent. Absence is how the maps represent zero, since changeCount removes keys that reach it. getTotalLikeCount() sums the values of the likes map. All three go through getLikes and getMyLikes. They therefore see the same cached maps that toggleLike mutates, and they agree with the state just written back by put("likes", ...) and put("mylikes", ...). The ids are ints at the API, as toggleLike already takes an int and converts it with String.valueOf. I place getLikeCount and getTotalLikeCount after getLikes, and isLiked after getMyLikes, so each sits beside the map it reads.

I do not turn the raw Map fields into generic types or change what getLikes and getMyLikes return. Callers may pass those maps around as raw Maps, and changing the signatures would reach beyond this task. The casts to Integer in the new queries rest on the same assumption the existing code already makes in toggleLike: toIntMap yields Integer values, and toggleLike itself only stores Integer values through autoboxing.

The header comment says toggleLike changes the maps and writes both back. That remains true, but it now also returns whether the like is held, and the new queries read the same maps. I extend the header to say both, so it does not understate the class. The comment inside getLikes, which says the cached map is the one toggleLike changes, stays accurate as written.

Edge cases: toggling when mylikes is empty gives keySet empty, so aNew is true and the id's count rises by 1. Toggling an id the user holds, but whose total is missing from "likes", skips the decrement as before and adds nothing. getTotalLikeCount on an empty or missing "likes" key returns 0, because getLikes then yields an empty HashMap. A stored non-positive count that is incremented is still stored rather than removed, the same as today.

A test should pin down order independence with two held likes. Build a Reactions from JSON with mylikes {"3":1,"7":1} and likes {"3":5,"7":2}. Call toggleLike(3) and expect false, an empty mylikes, and likes {"3":4,"7":1}. Then do the same with toggleLike(7) and the mirrored result. It should also replay both cases of the single-like example, checking the return values true and false. It should check that isLiked, getLikeCount and getTotalLikeCount agree with the JSON written back. After toggleLike(7) in the example, getTotalLikeCount should be 7 and getLikeCount(3) should be 4.

@@ -1,8 +1,9 @@
 /*
  * Tracks a post's reactions: a comment count, a "likes" map from like id to total count, a
  * "mylikes" map holding the current user's likes, and a "payments" map exposed as PriceEntry
- * items. The like maps are read once into mutable maps, and toggleLike changes them and then
- * writes both back to the JSON.
+ * items. The like maps are read once into mutable maps, and toggleLike changes them, writes both
+ * back to the JSON and reports whether the user holds the toggled like afterwards. isLiked,
+ * getLikeCount and getTotalLikeCount answer from the same cached maps.
  */
 package app.feed2;
 
@@ -15,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,20 @@
         return new PriceEntry((String) entry.getKey(), (String) entry.getValue());
     }
 
+    // Adds delta to the count stored under key. A withdrawal for a key without a count changes
+    // nothing, and one that leaves zero or less removes the key rather than storing it; an
+    // addition starts a missing key from 0 and always stores the result.
+    private static void changeCount(Map counts, String key, int delta) {
+        Integer count = (Integer) counts.get(key);
+        if (count == null) {
+            if (delta < 0) return;
+            count = 0;
+        }
+        int value = count.intValue() + delta;
+        if (delta < 0 && value <= 0) counts.remove(key);
+        else counts.put(key, value);
+    }
+
     public static Reactions createEmpty() {
         return new Reactions(new JSONObject());
     }
@@ -42,7 +56,11 @@
                 entry -> toPaymentEntry((Map.Entry) entry));
     }
 
-    public void toggleLike(int likeId) {
+    /**
+     * Withdraws every like the current user holds and, unless likeId was among them, adds a like
+     * for likeId. Returns true when the user holds a like for likeId afterwards.
+     */
+    public boolean toggleLike(int likeId) {
         String sLikeId = String.valueOf(likeId);
         Map myLikeMap = getMyLikes();
         Map likeMap = getLikes();
@@ -51,24 +69,13 @@
         // had liked.
         List keySet = new ArrayList(myLikeMap.keySet());
 
-        boolean aNew = true;
-        Integer newCount;
+        // Whether the id was already held decides the toggle, whatever order the keys come in.
+        boolean aNew = !keySet.contains(sLikeId);
         myLikeMap.clear();
 
         // Withdraw the current likes; toggling the same id again leaves it withdrawn
-        for (Iterator i = keySet.iterator(); i.hasNext(); ) {
-            String key = (String) i.next();
-            // Set from the last key examined, so when only one like is held, a repeat of the same
-            // id ends as a withdrawal.
-            aNew = !key.equals(sLikeId);
-            Integer count = (Integer) likeMap.get(key);
-            if (count != null) {
-                int value = count.intValue() - 1;
-                newCount = value;
-                // A count that reaches zero removes the key rather than storing 0.
-                if (value > 0) likeMap.put(key, newCount);
-                else likeMap.remove(key);
-            }
+        for (Object key : keySet) {
+            changeCount(likeMap, (String) key, -1);
         }
 
         // Example: mylikes {"3":1} and likes {"3":5,"7":2}. toggleLike(7) drops "3" to 4 and adds
@@ -76,14 +83,13 @@
         // {"3":4,"7":2} and an empty mylikes.
         if (aNew) {
             myLikeMap.put(sLikeId, 1);
-            Integer count = (Integer) likeMap.get(sLikeId);
-            if (count == null) count = 0;
-            likeMap.put(sLikeId, ++count);
+            changeCount(likeMap, sLikeId, 1);
         }
 
         // Both maps go back into the JSON so its state matches the cached maps.
         put("likes", likeMap);
         put("mylikes", myLikeMap);
+        return aNew;
     }
 
     Reactions(JSONObject json) {
@@ -106,6 +112,19 @@
         return likes;
     }
 
+    // The total count for likeId, or 0 when the key is absent, which is how a zero count is kept.
+    public int getLikeCount(int likeId) {
+        Integer count = (Integer) getLikes().get(String.valueOf(likeId));
+        return count == null ? 0 : count.intValue();
+    }
+
+    // The sum of all like counts on the post.
+    public int getTotalLikeCount() {
+        int total = 0;
+        for (Object count : getLikes().values()) total += ((Integer) count).intValue();
+        return total;
+    }
+
     public Map getMyLikes() {
         if (myLikes == null) {
             myLikes = hasKey("mylikes") ? JsonHelper.toIntMap(optJObject("mylikes"))
@@ -113,4 +132,9 @@
         }
         return myLikes;
     }
+
+    // True when the current user holds a like for likeId.
+    public boolean isLiked(int likeId) {
+        return getMyLikes().containsKey(String.valueOf(likeId));
+    }
 }
